The download and library buttons always draw both an icon and a text label. Where horizontal space is tight, for example in a narrow toolbar, the label gets squeezed or wraps. Callers need a way to ask for an icon-only button when they create it. Existing callers that create it with just the font size and index must keep getting icon plus label, exactly as they do today.

Today renderButton has two branches keyed on index. Case 0 draws the download icon through h0_2.a and then the download label through Q2_2.b. The default branch draws the library icon and the open-library label the same way. Both labels take their size from fontSize.getValue(). Nothing lets a caller drop the text: the only state is index and fontSize, and both are set in the two-argument constructor. An icon-only button is therefore impossible without writing a second content class that repeats the icon calls.

I'll add a boolean showLabel that is fixed at construction, like index. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with true, so every current call site still gets icon plus label. In each branch, the Q2_2.b call moves inside an if on showLabel, and the h0_2.a icon call stays unconditional. I am not adding a third index value for "icon only", because index already means which button, and folding display mode into it would double the cases in the switch. A separate flag keeps the two questions apart. I am also not reading the choice from fontSize, for example treating a zero size as hidden. That would overload a value that other code probably shares, and a zero size does not remove the label's layout slot.

Because showLabel never changes after construction, skipping Q2_2.b does not make the call sequence vary between passes of one instance. The early exit is untouched: when (changed & 0x51) == 16 and y() is true, N() runs and nothing is drawn, whatever showLabel is. The i entry point already forwards to renderButton in both of its branches, so it needs no change. When the label is hidden, the S_2.B string lookup is skipped too, since it is only an argument to Q2_2.b. The comment on case 0 about reading fontSize on every render stays true, but only while the label is shown, so I'll reword it. The class header says each index draws an icon and a label, so it needs a sentence about the new option.

A few worked examples. For index 0, changed 0 and showLabel true, the new code calls h0_2.a with ic_download and then Q2_2.b with the download string, the same as now. For index 0, changed 0 and showLabel false, it calls only h0_2.a with ic_download, where today the label would also be drawn. For index 5, changed 0 and showLabel false, only the ic_library icon is drawn. For changed 16 with y() true, only N() runs under both the old and the new lines.

A test should check three things. The two-argument constructor leaves showLabel true. With showLabel false, neither branch emits the label text. With showLabel true, the output is identical to today's for both index 0 and a non-zero index.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of two buttons from one class. Index 0 draws the download icon and label,
  * and any other index draws the library icon and the open-library label, both sized from the
- * shared fontSize state. The three-argument entry point i casts its arguments, forwards them to
+ * shared fontSize state. When built with showLabel set to false, either button draws its icon
+ * only and skips the label. The three-argument entry point i casts its arguments, forwards them to
  * renderButton and returns the unit value x_2.a.
  */
 package app.download;
@@ -42,9 +43,11 @@
                     return;
                 }
                 h0_2.a(Q8.k_2.v(com.prirenia.mediastudio.R.drawable.ic_download, composer), null, null, 0L, composer, 56, 12);
-                // The label's font size is read from fontSize on every render, so a new value shows
-                // the next time this runs.
-                Q2_2.b(S_2.B(com.prirenia.mediastudio.R.string.download, composer), null, 0L, ((Z0.m_2)this.fontSize.getValue()).a, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
+                // When shown, the label's font size is read from fontSize on every render, so a new
+                // value shows the next time this runs. With showLabel false only the icon is drawn.
+                if (this.showLabel) {
+                    Q2_2.b(S_2.B(com.prirenia.mediastudio.R.string.download, composer), null, 0L, ((Z0.m_2)this.fontSize.getValue()).a, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
+                }
                 return;
             }
             default: {
@@ -54,7 +57,9 @@
                     return;
                 }
                 h0_2.a(Q8.k_2.v(com.prirenia.mediastudio.R.drawable.ic_library, composer), null, null, 0L, composer, 56, 12);
-                Q2_2.b(S_2.B(com.prirenia.mediastudio.R.string.open_library, composer), null, 0L, ((Z0.m_2)this.fontSize.getValue()).a, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
+                if (this.showLabel) {
+                    Q2_2.b(S_2.B(com.prirenia.mediastudio.R.string.open_library, composer), null, 0L, ((Z0.m_2)this.fontSize.getValue()).a, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
+                }
                 return;
             }
         }
@@ -77,9 +82,20 @@
         return unit;
     }
 
+    /**
+     * Whether the text label is drawn after the icon. It is fixed at construction; false gives an
+     * icon-only button.
+     */
+    public final boolean showLabel;
+
     public ButtonContent(o0_2 fontSize, int index) {
+        this(fontSize, index, true);
+    }
+
+    public ButtonContent(o0_2 fontSize, int index, boolean showLabel) {
         super(3);
         this.index = index;
         this.fontSize = fontSize;
+        this.showLabel = showLabel;
     }
 }
